The rules for ending a round in TopGeniusCountActivity are written out several times. The result dialog is built with the same arguments in the timer callback, in the wrong-answer path and twice more for the last question. The last question also has its own copy of the empty-input check and the answer comparison. Anyone changing how an answer is judged or how a round ends must find every copy and keep them in step. Please state each rule once. Players should see no difference: same dialogs, same progression, and empty input still ignored.

The activity opens TopGeniusGameDialog from four places: onFinish in the countdown timer, the else branch of checkAnswer, and both outcomes of the branch for currentIndex 5 in the confirm handler. All four pass remainingSeconds, a callback that calls finish() and a callback that calls resetGame(). The only argument that really varies is the number, which is 1 when the fifth answer is right and 2 for a wrong answer or a timeout. Three of the four places also call timer.cancel() straight after show().

The second duplication is the answer check. For currentIndex 5 the confirm handler returns on empty input, converts the text to an Int and compares it with questions[4].ans. The else branch does the same empty check and then calls checkAnswer, which compares the input with questions[currentIndex - 1].ans. When currentIndex is 5, currentIndex - 1 is 4, so the special branch compares against the same element that the general expression would select. Only the consequence of a correct answer differs: the last question ends the round, while the others move on.

So I want checkAnswer to own the whole decision, with three outcomes. A wrong answer ends the round with 2, a right answer at currentIndex 5 ends it with 1, and any other right answer increments currentIndex and calls refreshQuestion. Testing for the wrong answer first means the last-question test only has to be considered for correct input. The separate branch for 5 in the confirm handler can then go, because the else branch already handles the empty check and the delegation.

Ending the round becomes one small function, endGame, that takes the result number, shows the dialog and then cancels the timer. I keep that order because the existing answer paths use it. I also keep the plain numbers 1 and 2, since they are what the dialog accepts today, and explain them in a comment beside the function. An enum would need a conversion back to Int at the only place that uses it, which is more machinery than two values deserve.

The one path that gains a call is onFinish, which shows the dialog today without cancelling. Cancelling a CountDownTimer that has just finished has no visible effect, because no further tick is pending, and a later start() clears the cancelled state. resetGame restarts the timer with start(), so replaying after a timeout still works. The alternative is a helper that only shows the dialog, but then every answer path would have to remember the cancel for itself, which is part of the repetition I want to remove.

checkAnswer currently reads binding.editEt again and converts it, although its caller has just tested editText for emptiness. I would rather pass the converted number in, so that the value tested and the value judged are the same. editText is probably taken from that same field at the start of the handler, which I should confirm. The conversion remains toInt() and still happens only after the empty check, so text that cannot be parsed as an Int fails as it does now.

Take currentIndex 5 with questions[4].ans equal to 57. Entering 57 today goes through the special branch, shows the dialog with 1 and cancels the timer; afterwards checkAnswer(57) finds a match, sees currentIndex 5 and calls endGame(1), with the same result. Entering 58 gives a dialog with 2 both ways. With currentIndex 2 and questions[1].ans equal to 80, entering 80 moves currentIndex to 3 and refreshes the question both before and after.

A test should pin the boundary between the fourth and fifth answers: a correct answer at currentIndex 4 must advance to 5 without a dialog, and a correct answer at 5 must end the round without another increment. It should also cover a wrong answer at both positions, empty input at 5 leaving the round running, and a timeout followed by a replay, since that is the path where cancel() is now called as well.

@@ -35,7 +35,7 @@
         }
         override fun onFinish() {
             // 游戏结束
-            TopGeniusGameDialog(this@TopGeniusCountActivity, 2, remainingSeconds, {finish()}, {resetGame()}).show()
+            endGame(2)
         }
     }
 
@@ -102,15 +102,15 @@
         binding.exeIv.setOnClickListener(::onBackClick)
     }
 
-    private fun checkAnswer() {
-        val input = binding.editEt.text.toString().toInt()
+    private fun checkAnswer(input: Int) {
         // 输入的是上一道题的答案
-        if (input == questions[currentIndex - 1].ans) {
+        if (input != questions[currentIndex - 1].ans) { //答错了
+            endGame(2)
+        } else if (currentIndex == 5) { //最后一道题也答对了
+            endGame(1)
+        } else {
             currentIndex += 1
             refreshQuestion()
-        } else {
-            TopGeniusGameDialog(this, 2, remainingSeconds, {finish()}, {resetGame()}).show()
-            timer.cancel()
         }
     }
 
@@ -125,6 +125,12 @@
         timer.start()
     }
 
+
+    // 结束本局并显示结果：1 全部答对，2 答错或超时
+    private fun endGame(result: Int) {
+        TopGeniusGameDialog(this, result, remainingSeconds, {finish()}, {resetGame()}).show()
+        timer.cancel()
+    }
 
     private fun refreshQuestion() {
         if (currentIndex == 5) { //最后一道题不显示题面
@@ -159,26 +165,12 @@
                 currentIndex++
                 refreshQuestion()
             }
-            // 第五输入时，要校验一下
-            5 -> {
-                if (StringUtils2.isEmpty(editText)) {
-                    return
-                }
-
-                if (editText.toInt() == questions[4].ans) {
-                    TopGeniusGameDialog(this, 1, remainingSeconds, {finish()}, {resetGame()}).show()
-                    timer.cancel()
-                } else { //答错了
-                    TopGeniusGameDialog(this, 2, remainingSeconds, {finish()}, {resetGame()}).show()
-                    timer.cancel()
-                }
-            }
             else -> {
                 if (StringUtils2.isEmpty(editText)) {
                     return
                 }
 
-                checkAnswer()
+                checkAnswer(editText.toInt())
             }
         }
     }
